In the item image list, the code that gives each image cell its size and scale type is written out twice: once for images with stored dimensions and once for the screen-width square fallback. Both copies fetch the layout params, set width and height, reapply them and set the scale type. Any later change to how a cell is sized has to be made twice and kept in step. Sizing should happen in one place, with no change to what users see.

getView picks one of two ways to size the image cell. If the item has a non-zero width and height, calueWH computes a target size and scale type. The size goes into imageWW and imageHH, and the scale type is returned. Otherwise the cell falls back to a square the width of the screen with CENTER_CROP. After that choice, both branches run the same five steps on vh.iv_home_item_image: fetch the layout params, set para.width, set para.height, call setLayoutParams and call setScaleType. Only the three values differ. The fallback branch also calls Utils.getScreenWidth twice for the same number. The indentation in the copied lines mixes tabs and spaces, which hints that they were pasted and patched by hand.

I want one small private helper that takes the ImageView, a width, a height and a ScaleType and applies all of them. Each branch then only decides the three values and makes a single call. The fallback reads the screen width once into a local and passes it as both width and height. I am leaving calueWH and its shared fields alone. Making it return the whole ImageStruct would also be tidy, but imageWW and imageHH are package-visible fields described in the class comment, and this change is only about the repeated layout code. I also considered hoisting the three values into locals ahead of a single tail that applies them. That would save the helper, but the declarations before the if would be longer than the call they replace, and a named method states the intent more clearly.

The behaviour has to stay exactly the same. For an item whose stored width is 0, the screen width is, say, 1080, and today the cell becomes 1080 by 1080 with CENTER_CROP. After the change, screenW is 1080 and the helper gets 1080, 1080 and CENTER_CROP, so the result is identical. For an item with known dimensions, whatever calueWH leaves in imageWW and imageHH, and whatever it returns as the scale type, reaches the view unchanged, just as the inline lines pass them today. The order of operations is also preserved: params are set before setLayoutParams, and the scale type is set last.

If getLayoutParams ever returns null, the helper throws a NullPointerException at the same point the inline code does now. That exception still propagates into the outer try in getView, which swallows it and returns the view. Nothing else in the file needs to follow along. The fallback comment above the if still describes the logic correctly. The header's note that calueWH writes fields getView reads right after also stays true, because the measured branch still reads imageWW and imageHH directly after calling it.

A test should bind one row with zero dimensions and one with non-zero dimensions, then check the ImageView's layout width, height and scale type against the values the inline code would have produced. It is also worth recycling the same convertView across both rows, to confirm that the second binding fully overrides the first.

@@ -143,17 +143,10 @@
 				// the cell falls back to a screen-width square cropped to fill.
 				if(imgs.getImgwidth() != 0 && imgs.getImgheight() != 0){
 					ImageView.ScaleType ImageK = calueWH(imgs.getImgwidth(),imgs.getImgheight());					
-					ViewGroup.LayoutParams para = vh.iv_home_item_image.getLayoutParams();
-					para.width = imageWW;
-				    para.height = imageHH;
-				    vh.iv_home_item_image.setLayoutParams(para);
-				    vh.iv_home_item_image.setScaleType(ImageK);
+					applyImageSize(vh.iv_home_item_image, imageWW, imageHH, ImageK);
 				}else{
-					ViewGroup.LayoutParams para = vh.iv_home_item_image.getLayoutParams();
-					para.width = Utils.getScreenWidth(act);
-				    para.height = Utils.getScreenWidth(act);
-				    vh.iv_home_item_image.setLayoutParams(para);
-				    vh.iv_home_item_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					int screenW = Utils.getScreenWidth(act);
+					applyImageSize(vh.iv_home_item_image, screenW, screenW, ImageView.ScaleType.CENTER_CROP);
 				} 
 				// The item is kept on the label view so the load callback reads whatever item this
 				// recycled row shows when the bitmap arrives, not the one captured earlier.
@@ -249,6 +242,18 @@
 		act.startActivity(intent);		
 	}
 	
+	/**
+	 * Gives the image cell its target width, height and scale type in one place, for both the
+	 * measured and the fallback sizing in getView.
+	 */
+	private void applyImageSize(ImageView iv, int width, int height, ImageView.ScaleType scaleType){
+		ViewGroup.LayoutParams para = iv.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		iv.setLayoutParams(para);
+		iv.setScaleType(scaleType);
+	}
+	
 	class ViewHolder {
 		ImageView iv_home_item_image;
 		BiaoQianView biaoqianview;
